The live-photo flow hands its collector one list and then finishes. If the gallery gains or loses live photos while a picker is open, the screen keeps showing the old list until somebody starts a new collection. We want callers to be able to follow the live photos over time: the current list first, then a fresh list whenever the gallery provider reports a change, until collection stops. If changes cannot be observed, such a caller should still receive the current list once. Code using the existing one-shot flow must keep getting exactly one list per collection.

Today `getLivePhotoFlow` is a cold flow whose builder calls `emit` once, with the result of the album query, and a `transform` turns that into one list of media items taken from the first album. After that nothing is left to run, so the flow completes. The KDoc above it says as much: each collection runs both queries again and emits one list. Nothing here listens to the provider, so a collector that stays on screen has no way to learn that its list has gone stale, other than collecting again at a moment it has to guess.

The platform already has a mechanism for this. A `ContentObserver` registered on the base URI, with descendants included, is told about notifications for that URI and for anything beneath it, and the `albumDetail` path is built under it. Whether the gallery provider calls `notifyChange` for every edit is its own business and still has to be checked on a device; if it stays silent, the observing flow simply behaves like a one-shot read that remains open. Polling would avoid that dependency, but it would repeat two provider queries forever for a list that rarely changes.

I don't want to turn `getLivePhotoFlow` itself into a stream that never ends. A caller that gathers it with `toList`, or runs code after `collect` returns, relies on completion, and it would hang without any compile error. So the one-shot function keeps its signature and its single emission, and a second function, `observeLivePhotoFlow`, offers the long-lived variant. A boolean parameter on the existing function would work too, but finishing versus not finishing is a big enough difference that I prefer it to show in the name.

Both functions need the same read, so the album query and the first-album lookup move into a private suspend function, `queryLivePhotos`. The query arguments, the cursor mappings and the choice of `albums.firstOrNull()` carry over unchanged. The `?.let` around the old emission goes away: `getLivePhotosInAlbum` returns a non-null `List<MediaItem>`, so that check could never skip anything. With the read in one place, `getLivePhotoFlow` becomes a flow that emits its result, and `transform` has no remaining use.

For the observing side I use a plain `flow` builder with a conflated `Channel<Unit>` as the signal. The observer does no work beyond `trySend`, which matters because it is created with a null handler and its callback can arrive on a binder thread. Queries and emissions stay in the collector's coroutine, as the `flow` builder requires. Conflation fits because a signal carries no data: if several notifications arrive while a read is in progress, one further read afterwards covers all of them. `trySend` does need a reasonably recent coroutines release, which the project probably has, but that is worth confirming when it builds.

Order matters at the start. If the first read came before registration, a photo added between the two would be missed until some later change happened along. Registering first closes that gap: a change during the first read leaves a signal in the channel, and the loop picks it up as soon as the first list has been delivered. The cost is an occasional second list equal to the first. I leave such repeats in instead of adding `distinctUntilChanged`, since that would rest on how `MediaItem` defines equality and could swallow an update where a photo's content changed but its row did not.

Registration can fail. The platform may throw a `SecurityException` when the authority does not resolve to a provider, or when the provider does not let this app watch it. That should not cost the caller the list it could otherwise have had, so the registration helper catches that one exception type and returns null. The flow then emits the current list and completes. Exceptions from the queries themselves still travel to the collector, as they do with the one-shot flow; hiding them here would make a failed read look like an empty gallery.

Cleanup belongs in a `finally` block around the emissions. Cancellation while waiting on the channel, a collector that stops early with `first`, and a query that throws all leave through it, so the observer is always unregistered. Registration happens per collection inside the builder, which means that building the flow without collecting it touches nothing, and two collectors have separate observers and channels.

Take a first album holding p1 and p2, with p3 arriving while the list is displayed. Under the present lines the collector receives [p1, p2], the flow completes, and p3 never appears. With `observeLivePhotoFlow` the collector receives [p1, p2], the notification wakes the loop, and [p1, p2, p3] follows. If three notifications land during that second read, a single third read answers them. `getLivePhotoFlow` in the same situation still yields [p1, p2] and ends.

Tests should pin down that `getLivePhotoFlow` emits once and completes, and that the observing flow emits again after a notification on the base URI and on a path below it. They should also check that a change raised during the first read produces a second list, that cancelling unregisters the observer, and that a resolver throwing `SecurityException` on registration gives one list followed by completion. The header comment also needs a sentence on the watching behaviour, since it currently describes only the single pass.

@@ -3,19 +3,21 @@
  * live-photo media items. Support comes from the supportQuery path's isSupport column, queried on
  * the IO dispatcher. The photo flow first reads albums from the base URI with the album columns,
  * then queries the albumDetail path using the first album's ID. Both provider queries go through
- * queryMediaItems, with a MediaQuery and cursor-mapping functions.
+ * queryMediaItems, with a MediaQuery and cursor-mapping functions. The observing variant of the
+ * flow also watches the base URI and repeats that read whenever the provider reports a change.
  */
 package com.oplus.microfiche.internal.util
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import com.oplus.microfiche.internal.entity.Album
 import com.oplus.microfiche.internal.entity.MediaItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 internal object OLiveUtils {
@@ -26,6 +28,16 @@
         "albumName",
         "albumCapacity"
     )
+
+    private suspend fun queryLivePhotos(resolver: ContentResolver): List<MediaItem> {
+        val albums = queryMediaItems(
+            query = MediaQuery(resolver, baseUri, albumColumns, null, null, null),
+            mapColumns = { cursor -> Album.columnsFromCursor(cursor) },
+            mapEntity = { cursor, columns -> Album.albumFromCursor(cursor, columns) }
+        )
+        // Live photos are looked up in the first album only.
+        return getLivePhotosInAlbum(resolver, albums.firstOrNull())
+    }
 
     private suspend fun getLivePhotosInAlbum(
         resolver: ContentResolver,
@@ -48,6 +60,23 @@
 
     private fun buildSupportQueryUri(): Uri {
         return baseUri.buildUpon().appendPath("supportQuery").build()
+    }
+
+    private fun registerChangeObserver(resolver: ContentResolver, onChanged: () -> Unit): ContentObserver? {
+        // Without a handler the callback may run on a binder thread, so onChanged must be thread-safe.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                onChanged()
+            }
+        }
+        return try {
+            // Descendants are included so that changes below the base URI count as well.
+            resolver.registerContentObserver(baseUri, true, observer)
+            observer
+        } catch (e: SecurityException) {
+            // The provider is absent or does not let this app observe it.
+            null
+        }
     }
 
     private suspend fun queryHasGalleryPermission(resolver: ContentResolver): Boolean = withContext(Dispatchers.IO) {
@@ -80,16 +109,27 @@
      * media items.
      */
     fun getLivePhotoFlow(contentResolver: ContentResolver): Flow<List<MediaItem>> =
+        flow { emit(queryLivePhotos(contentResolver)) }
+
+    /**
+     * Emits the current live photos, then a fresh list after each change the provider reports,
+     * until collection stops. If changes cannot be observed, it completes after the first list.
+     */
+    fun observeLivePhotoFlow(contentResolver: ContentResolver): Flow<List<MediaItem>> =
         flow {
-            emit(
-                queryMediaItems(
-                    query = MediaQuery(contentResolver, baseUri, albumColumns, null, null, null),
-                    mapColumns = { cursor -> Album.columnsFromCursor(cursor) },
-                    mapEntity = { cursor, columns -> Album.albumFromCursor(cursor, columns) }
-                )
-            )
-        }.transform { albums ->
-            // Live photos are looked up in the first album only.
-            getLivePhotosInAlbum(contentResolver, albums.firstOrNull())?.let { emit(it) }
+            // Conflated, so changes arriving during a read lead to one further read.
+            val changes = Channel<Unit>(Channel.CONFLATED)
+            // Registered before the first read so that no change in between is missed.
+            val observer = registerChangeObserver(contentResolver) { changes.trySend(Unit) }
+            try {
+                emit(queryLivePhotos(contentResolver))
+                if (observer != null) {
+                    for (change in changes) {
+                        emit(queryLivePhotos(contentResolver))
+                    }
+                }
+            } finally {
+                observer?.let { contentResolver.unregisterContentObserver(it) }
+            }
         }
 }
